The crop screen can only keep the part of the photo inside the drawn outline. Users who want the opposite, such as cutting an unwanted object out of the picture and keeping the rest, cannot do it. The masking step already knows how to keep the outside, but nothing lets the user reach it. When the user crops a closed outline, they should be able to choose between keeping the inside and keeping the outside. The choice should be remembered for the next crop. Cancelling should leave the outline ready to crop again.

Tapping the crop button with a closed outline calls startCrop(). That method sets the public boolean crop to true, clears outlineClosed and runs CreateCropImage. The task's doInBackground calls FinalImage(crop), so FinalImage always receives keepInside == true. FinalImage has a branch for false that picks PorterDuff.Mode.SRC_OUT instead of SRC_IN, but no path in the class ever gets there. Its own javadoc says as much: "startCrop always sets crop to true before this runs, so SRC_IN is used." The outside-crop mode is implemented and unreachable, and that is the gap to close.

I want to put the choice in front of the user at the one moment it matters: when they tap crop on a closed outline. Inside the outlineClosed branch of the crop button listener, I replace the direct startCrop() call with a small choice dialog. The toast for an unclosed outline and the colour highlighting after it stay as they are. The comment there says the highlight applies whether or not a crop starts, and that is still true.

For the dialog I use the support AlertDialog.Builder and DialogInterface, which onBackPressed already uses, so no new import is needed. setSingleChoiceItems takes the two labels, "Keep inside outline" and "Keep outside outline", and the index to pre-check. A "Crop" positive button confirms and a "Cancel" negative button dismisses. Each list tap only records the index in a one-element final array that the anonymous listeners share. The crop starts only on the positive button, so a stray tap on a label does not start work.

I considered two other ways to expose the option. A long press on the crop button would need no dialog, but nobody would find it. A fifth toolbar button would need a new layout id and drawables this class cannot create. The dialog needs only code in this class and names the two results in plain words.

For remembering the choice, I keep the last confirmed index in a static int, lastCropMode, which starts at CROP_MODE_INSIDE. It is static for the same reason image and outlineClosed are: this screen keeps its state in statics, and a static survives the finish() and re-open round trip through EraseCropActivity. Because the default is the inside mode, a user who just presses "Crop" gets the same SRC_IN result as today. The value is stored only on confirm, so cancelling does not change what the next dialog pre-checks. The labels and the two index constants sit next to the crop field. This keeps the mapping from index to mode in one place.

startCrop() is public, and other code may call it, so it keeps its signature and its meaning. It now delegates to a new startCrop(boolean keepInside) with true. The overload stores keepInside in crop and clears outlineClosed exactly as before. The outlineClosed rule still holds: once a crop starts, a second tap shows the toast instead of starting a second task. The javadoc on the crop field currently says startCrop "sets it to true before every crop task". That becomes false, so I rewrite it to say that the value comes from the argument and what each value means.

Cancelling is the case the task calls out. Today the crop button clears outlineClosed only when a crop actually starts, and cancelling must not start one. So the negative button only dismisses, and outlineClosed stays true. The next tap on crop opens the dialog again with the same outline. The back key cancels the dialog in the same way, because this dialog, unlike mAdDialog, is left cancelable.

The positive button checks outlineClosed once more before starting. While the dialog is up, the flag can probably only change through SomeView2, which sets and clears CropActivity.outlineClosed itself. Still, the flag is the contract for "there is a closed outline to crop". If it has gone false, starting a crop would mask with whatever SomeView2.points holds at that moment. I return quietly in that case rather than crop a stale or empty outline. The check costs one line.

In FinalImage the mask is built the same way for both modes. A path is built through the points and drawn with a BlurMaskFilter of radius 40 onto eraseResult, and then image is drawn with the chosen xfermode. Under SRC_IN, the result at each pixel is the source scaled by the mask's alpha there. Under SRC_OUT, it is the source scaled by one minus that alpha. Take a triangle outline A, B, C. A pixel deep inside the triangle has mask alpha 255. It is kept under SRC_IN and becomes fully transparent under SRC_OUT. A pixel well outside the triangle and beyond the blur has alpha 0. It is transparent under SRC_IN and kept as is under SRC_OUT. Near the edge the blur gives an alpha between those values, so the outside crop has the same feathered rim as the inside crop, only inverted. The comment about SRC_IN's soft fade gets a matching sentence for SRC_OUT.

The empty-points case changes meaning under the new mode. The existing comment says that with no points nothing is drawn, so SRC_IN leaves every pixel transparent. Under SRC_OUT, the same empty mask keeps the whole image. I extend that comment with the second half, because a reader deciding whether empty points matter needs both. In normal use the crop cannot start with no points, since outlineClosed gates it, but the comment should describe both modes.

The FinalImage javadoc also has to change. It now says that crop carries the user's choice, with true meaning SRC_IN and the inside kept, and false meaning SRC_OUT and the outside kept. The file header says the screen "masks the bitmap to the shape", which reads as inside-only. I reword it to say the user picks whether to keep the inside or the outside of the shape before the background mask runs.

Nothing downstream depends on which mode ran. doInBackground still assigns eraseResult to image, saves it under the same "Erased resized image" name and builds the same newpath. onPostExecute still hands image to EraseCropActivity.bitmapinformation and runs the same ad and navigation logic. The stored file name and path format stay as they are, so whatever reads that file later is unaffected. eraseResult keeps image's width, height and config in both modes, so imagewidth and imageheight stay valid. Callers elsewhere only read CropActivity.image and set or read outlineClosed. Both keep their types and their meaning.

A test should pin down these behaviours. Calling startCrop() with no argument still leaves crop true and outlineClosed false. startCrop(false) leaves crop false. FinalImage(false) on a small opaque bitmap with a triangle in SomeView2.points gives an opaque pixel far outside the triangle and a transparent pixel at its centre, the mirror of FinalImage(true). A last check is that lastCropMode is still CROP_MODE_INSIDE after a cancelled dialog, and that outlineClosed stays true then too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a freehand crop view and lets the user mirror it, turn the view in quarter
- * turns or clear the outline. Once an outline is closed, it masks the bitmap to the shape given by
- * the static SomeView2.points list on a background task. The result is saved to internal storage
+ * turns or clear the outline. Once an outline is closed, the user picks whether to keep the part
+ * inside or outside the shape given by the static SomeView2.points list, and the bitmap is masked
+ * on a background task. The result is saved to internal storage
  * and handed to EraseCropActivity. Before EraseCropActivity opens, a Facebook or AdMob
  * interstitial is shown if one has loaded. State passes between screens through static fields
  * (image, outlineClosed, the point list), so image must be set before this activity is created.
@@ -72,9 +73,21 @@
      */
     Bitmap eraseResult;
     /**
-     * Passed to FinalImage as keepInside; startCrop sets it to true before every crop task.
+     * Passed to FinalImage as keepInside; startCrop sets it from its argument before every crop
+     * task, true to keep the inside of the outline and false to keep the outside.
      */
     public boolean crop;
+    /**
+     * Labels of the crop choice dialog, in the order of CROP_MODE_INSIDE and CROP_MODE_OUTSIDE.
+     */
+    static final String[] CROP_MODE_LABELS = {"Keep inside outline", "Keep outside outline"};
+    static final int CROP_MODE_INSIDE = 0;
+    static final int CROP_MODE_OUTSIDE = 1;
+    /**
+     * Choice last confirmed in the crop dialog. It is pre-checked when the dialog opens again and
+     * starts as CROP_MODE_INSIDE, so a plain confirm keeps the inside of the outline.
+     */
+    static int lastCropMode = CROP_MODE_INSIDE;
     /**
      * Path of the saved crop: the string returned by the save call plus "/Erased resized
      * image.png", which is the name passed to that call.
@@ -238,7 +251,7 @@
             public void onClick(View v) {
                 if (outlineClosed) {
 
-                    startCrop();
+                    showCropModeDialog();
                 } else {
                     Toast.makeText(CropActivity.this, "Plz select the image to crop", Toast.LENGTH_SHORT).show();
 
@@ -346,11 +359,55 @@
     }
 
     /**
-     * Clearing outlineClosed here makes a second tap show the toast instead of starting a second crop
-     * task.
+     * Asks whether to keep the part of the image inside or outside the closed outline, with the
+     * last confirmed choice checked in advance. Cancelling leaves outlineClosed set, so the same
+     * outline can be cropped with another tap.
+     */
+    private void showCropModeDialog() {
+        final int[] selected = {lastCropMode};
+        AlertDialog.Builder cropModeBuilder = new AlertDialog.Builder(this);
+        cropModeBuilder.setTitle("Crop")
+                .setSingleChoiceItems(CROP_MODE_LABELS, lastCropMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only records the choice; the crop starts from the positive button.
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Crop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a closed outline there is nothing to crop.
+                        if (!outlineClosed) {
+                            return;
+                        }
+                        lastCropMode = selected[0];
+                        startCrop(selected[0] == CROP_MODE_INSIDE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Starts a crop that keeps the inside of the outline.
      */
     public void startCrop() {
-        crop = true;
+        startCrop(true);
+    }
+
+    /**
+     * Stores keepInside in crop for FinalImage. Clearing outlineClosed here makes a second tap show
+     * the toast instead of starting a second crop task.
+     */
+    public void startCrop(boolean keepInside) {
+        crop = keepInside;
         outlineClosed = false;
         // onPreExecute runs first on the main thread, then doInBackground on a worker thread, then
         // onPostExecute on the main thread.
@@ -445,7 +502,8 @@
         }
     }
     /**
-     * startCrop always sets crop to true before this runs, so SRC_IN is used.
+     * startCrop passes the user's choice through crop: true uses SRC_IN and keeps the image inside
+     * the outline, false uses SRC_OUT and keeps it outside.
      */
     public void FinalImage(boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
@@ -470,7 +528,7 @@
         }
         System.out.println("points" + SomeView2.points.size());
         // The filled shape is drawn only to set alpha in the result; with no points nothing is
-        // drawn, so SRC_IN leaves every pixel transparent.
+        // drawn, so SRC_IN leaves every pixel transparent and SRC_OUT keeps the whole image.
         canvas.drawPath(path, paint);
         // SRC_IN keeps the image inside the drawn shape, SRC_OUT keeps it outside.
         if (keepInside) {
@@ -479,7 +537,8 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         }
         // With SRC_IN, each image pixel is kept in proportion to the mask's alpha at that spot, so
-        // the blurred edge becomes a soft fade.
+        // the blurred edge becomes a soft fade. With SRC_OUT, each pixel is kept in proportion to
+        // one minus that alpha, so the hole left by the outline has the same soft edge.
         paint.setXfermode(xfermode);
         canvas.drawBitmap(image, 0, 0, paint);
     }
